Range.of misbehaves near the limits of int. A range that ends at Integer.MAX_VALUE, or whose last step passes that limit, wraps around to negative numbers and keeps sending values instead of ending; the same happens downwards at Integer.MIN_VALUE. Such ranges should send exactly the values between the bounds and then end.

Range.of also cannot count beyond int at all. It should accept long arguments in the same three forms and give a Stream<Long>, correct up to the limits of long, rejecting a zero step or a negative amount with IllegalArgumentException. Calls with int arguments must keep giving a Stream<Integer>.

The loop in the three-argument form keeps its counter in an int, adds step to it, and only then compares it with end. That works as long as the sum fits into an int. When it does not, Java wraps silently, the counter lands at the far end of the number range, and the bound check is happy with it again. The loop has no other way to notice that it has walked past end.

The smallest example is Range.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), which arrives in the loop with a step of 1. Today it sends 2147483646 and 2147483647, then the counter becomes -2147483648. That is less than or equal to end, so it is sent too, and counting goes on from there. Since no int is greater than Integer.MAX_VALUE, the condition can never become false, and onEnd is reached only if the subscriber unsubscribes.

The end does not have to be the limit itself. With of(0, 2000000000, 1500000000) the right answer is 0 and 1500000000. The present loop then computes 3000000000, which wraps to -1294967296, passes the check i <= end and is sent as a value. So a range with ordinary-looking bounds can send numbers that lie outside it. Descending ranges have the mirrored problem: from Integer.MIN_VALUE with step -1 the counter jumps to Integer.MAX_VALUE, which is still above any end.

For the int form the cure is to count in a long. Start, end and step are all ints, so the first value past end is at most one int step beyond an int, and a long holds that easily. The condition can stay as it is, because the comparison with end is then done in long arithmetic. Every value that passes the check lies between start and end, so casting it back to int for onNext loses nothing. In the first example the counter becomes 2147483648, the check fails, and onEnd follows; in the second it becomes 3000000000 and the loop stops in the same way.

I could instead test for the wrap after each addition, or work out the number of values up front and count those down. Both are correct, but for ints they are more to read than a wider counter, and the count for the full int range does not fit into an int either. Widening touches only the loop header and the onNext call, and it leaves the subscription check between them untouched, so a subscriber that unsubscribes still stops the loop and still gets onEnd.

The second half is ranges that are themselves too large for int, such as line offsets or ids past two billion. I want these under the same name, as overloads of of, because the meaning is identical and only the element type differs. A caller who writes of(0, 3000000000L) then gets a Stream<Long> without having to learn another method. Java picks the most specific applicable overload, so calls whose arguments are all int, short, byte or char still resolve to the int forms and still yield Stream<Integer>. One long argument is enough to select the long form.

Changing the existing methods to return Stream<Long> would be a shorter way to the same reach, but it would break every caller that handles an Integer. Building the int stream on top of the long one would need some conversion between streams, and that costs more than it saves for a loop this short. Two small loops side by side are acceptable to me, particularly as their overflow handling has to differ.

It has to differ because there is no wider primitive to count in. In the long loop I therefore ask, after a value has been sent, whether another step would leave the long range, and stop if so. For a positive step the question is whether i is greater than Long.MAX_VALUE - step; for a negative one, whether i is less than Long.MIN_VALUE - step. Neither subtraction can overflow, because each moves from a limit towards the middle. Even a step of Long.MIN_VALUE works: the second expression is then 0, and exactly the negative values of i have no room for another step.

Comparing against end - step would look simpler, but it can overflow by itself. With an end near Long.MIN_VALUE and a large positive step, the difference falls below the lowest long and wraps to something large. Comparing against the type's limits avoids that, and the ordinary check against end in the loop header still decides every case in which the next value exists. For of(Long.MAX_VALUE - 1, Long.MAX_VALUE) the loop sends 9223372036854775806 and 9223372036854775807, finds that the latter exceeds Long.MAX_VALUE - 1, breaks, and calls onEnd.

The long form needs its own guard against a zero step. Its condition is a choice between two comparisons, so a step of 0 would fall into the descending one, and of(5L, 0L, 0L) would send 5 without ever stopping. Throwing IllegalArgumentException when the range is created is better than finding that out on subscription. A step that points away from end, as in of(0L, 5L, -1L), fails the first comparison and sends only onEnd, which is what the comment in the int loop describes for the same bounds.

The two shorter long forms follow the int ones. With two bounds the step is 1 or -1 depending on their order, so of(3L, 3L) sends the single value 3. With an amount the range runs from 0 to amount - 1; of(3L) sends 0, 1 and 2, and of(0L) becomes a range from 0 to -1 with step 1, which is empty. A negative amount has to be rejected explicitly, because it would otherwise pass quietly as an empty stream. I pass 1L and -1L in these calls so that the intended overload is plain to the reader.

The comments should carry the promise as well. The int documentation gains a remark that its bounds may be any int value, and the class gets a short description of how the argument types choose the element type. Without that, someone mixing an int and a long may be surprised to receive Long values, and the compiler error at the callback would probably be the first hint.

Tests should pin the limits rather than the middle: the two-value ranges at the top and bottom of int and of long, each expecting exactly two values and one onEnd. I would add the 1500000000 step example, a large step in the long form that passes the limit before reaching it, and a descending case for each type. A test against a never-ending loop needs a timeout, or a subscriber that fails on the third value. Assigning of(3) to a Stream<Integer> and of(3L) to a Stream<Long> settles overload selection at compile time, and the zero step and negative amount each deserve an expected exception.

@@ -2,6 +2,12 @@
 
 import com.rennonex.trex.core.ISubscriber;
 
+/**
+ * Creates streams of evenly spaced whole numbers.
+ * <p>
+ * If all arguments fit into an {@code int}, the values are of type {@link Integer}. As soon as one argument is a
+ * {@code long}, they are of type {@link Long}. Ranges may touch the limits of their type, they never wrap around.
+ */
 public class Range {
 
     /**
@@ -29,7 +35,8 @@
      * </pre>
      *
      * @param start start value of the stream including start value itself
-     * @param end   end value of the stream, included if reached by the steps.
+     * @param end   end value of the stream, included if reached by the steps. May be any {@code int} value, the
+     *              stream ends properly even if the next step would exceed the limits of {@code int}.
      * @param step  step size between two consecutive values
      * @return {@link Stream} that stream integers from start to end.
      * @throws IllegalArgumentException if step == 0 as this can't work...
@@ -49,14 +56,16 @@
                 // The sign of step picks the bound check: ascending runs while i <= end,
                 // descending while i >= end. A step pointing away from end yields no values, e.g.
                 // of(0, 5, -1) sends only onEnd, while of(0, 5, 2) sends 0, 2, 4.
-                for (int i = start; step > 0 && i <= end
+                // Counting in long keeps the value after the last one from wrapping around, e.g. when
+                // end is Integer.MAX_VALUE.
+                for (long i = start; step > 0 && i <= end
                     || step < 0 && i >= end; i += step) {
                     // Checked before each value so an unsubscribe from onNext stops the loop;
                     // onEnd is still sent.
                     if (!isSubscribed()) {
                         break;
                     }
-                    subscriber.onNext(i);
+                    subscriber.onNext((int) i);
                 }
 
                 subscriber.onEnd();
@@ -65,10 +74,50 @@
     }
 
     /**
+     * Creates a {@link Stream} that streams values of type {@link Long} from the given {@code start} to
+     * the given {@code end}, in steps of size {@code step}. Apart from the type of the values it works like
+     * {@link #of(int, int, int)}.
+     *
+     * @param start start value of the stream including start value itself
+     * @param end   end value of the stream, included if reached by the steps. May be any {@code long} value.
+     * @param step  step size between two consecutive values
+     * @return {@link Stream} that streams longs from start to end.
+     * @throws IllegalArgumentException if step == 0 as this can't work...
+     */
+    public static Stream<Long> of(final long start, final long end, final long step) {
+
+        if (step == 0) {
+            throw new IllegalArgumentException("'step' must not be 0");
+        }
+
+        return new Stream<Long>() {
+            @Override
+            public void onSubscribe(ISubscriber<Long> subscriber) {
+                super.onSubscribe(subscriber);
+
+                for (long i = start; step > 0 ? i <= end : i >= end; i += step) {
+                    if (!isSubscribed()) {
+                        break;
+                    }
+                    subscriber.onNext(i);
+
+                    // No wider type to count in here, so stop before a step that would leave the
+                    // limits of long and wrap around.
+                    if (step > 0 ? i > Long.MAX_VALUE - step : i < Long.MIN_VALUE - step) {
+                        break;
+                    }
+                }
+
+                subscriber.onEnd();
+            }
+        };
+    }
+
+    /**
      * Creates a {@link Stream} that streams values of type {@link Integer} from the given {@code start} to
      * the given {@code end}. Depending on whether {@code start <= end} or not, it will either iterate over the numbers
      * in ascending or in descending order. In any case, the sequence will include both the {@code start} and the
-     * {@code end} value.
+     * {@code end} value, even if these are the limits of {@code int}.
      * <p>
      * The following code snippet would print out the numbers 5 through 0:
      * <pre>
@@ -89,6 +138,18 @@
         // The step direction follows the order of the bounds, e.g. of(2, 0) sends 2, 1, 0 and
         // of(3, 3) sends only 3.
         return of(start, end, start <= end ? 1 : -1);
+    }
+
+    /**
+     * Creates a {@link Stream} that streams values of type {@link Long} from the given {@code start} to
+     * the given {@code end}, ascending or descending like {@link #of(int, int)}.
+     *
+     * @param start start value of the stream including start value itself
+     * @param end   end value of the stream including end value itself
+     * @return {@link Stream} that streams longs from start to end.
+     */
+    public static Stream<Long> of(long start, long end) {
+        return of(start, end, start <= end ? 1L : -1L);
     }
 
     /**
@@ -121,4 +182,20 @@
         return of(0, amount - 1, 1);
     }
 
+    /**
+     * Creates a {@link Stream} that streams values of type {@link Long} from 0 to {@code amount-1} in natural order.
+     *
+     * @param amount number of values that will be streamed, 0 gives an empty stream
+     * @return {@link Stream} of size amount that delivers longs in increasing natural order.
+     * @throws IllegalArgumentException If {@code amount < 0}
+     */
+    public static Stream<Long> of(long amount) {
+
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+
+        return of(0L, amount - 1, 1L);
+    }
+
 }
